If the server base URL is given with a trailing slash, the example builds endpoints with a doubled slash, such as …//crashes and …//traces. Many servers do not route those paths, so both flushes can fail. A base URL with or without a trailing slash should produce the same endpoints.

Today `main` takes `args[0]` as it stands, or the default `http://127.0.0.1:8089`. It builds the `Environment` by appending `/traces` and `/crashes` to that string. Nothing removes a slash the user already put at the end. So `http://127.0.0.1:8089/` gives `http://127.0.0.1:8089//traces` and `http://127.0.0.1:8089//crashes`. A trailing slash is a normal way to write a base URL, and with it the example posts to paths the analytics server probably does not route. `crashes.flush()` then probably fails first, and `main` does not catch that failure, so the traces are never sent either. The default has no trailing slash, so only a user-supplied argument hits this.

The fix belongs where the base URL is settled, not in the two appended strings. I move the choice between the argument and the default into a small private helper. It returns the URL with any trailing slashes stripped, so both endpoint strings keep their simple form. I considered dropping the leading slash from `/traces` and `/crashes` instead. That only moves the problem: a base URL without a trailing slash, which includes the default, would then lose its separator. Building a `java.net.URI` and resolving against it would also work, but it changes how relative paths combine and would need checked exception handling in an example meant to stay short. Stripping characters needs nothing beyond `String`.

I strip every trailing slash, not just one, so `http://127.0.0.1:8089//` also ends up as `http://127.0.0.1:8089`. The default passes through unchanged, and so does any argument without a trailing slash, so current invocations behave exactly as before. A lone `/` becomes the empty string, which gives `/traces` and `/crashes`. That base was unusable before too, so I do not try to do anything cleverer with it. The endpoint paths, the request contents and the rest of `main` stay as they are.

A test should pin down that `http://127.0.0.1:8089/`, `http://127.0.0.1:8089//` and `http://127.0.0.1:8089` all yield `http://127.0.0.1:8089/crashes` and `http://127.0.0.1:8089/traces`. It should also check that running with no argument still uses the default.

@@ -28,7 +28,7 @@
  */
 public class AnalyticsExample {
     public static void main(String[] args) {
-        String server = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
+        String server = baseUrl(args);
         Environment environment = new Environment(server + "/traces", server + "/crashes");
         CrashMeta meta = CrashMeta.builder()
                 .setProductLine("gateway")
@@ -95,6 +95,20 @@
                 .build();
     }
 
+    /**
+     * The base URL from the first argument, or the default when none is given. Trailing slashes
+     * are dropped so that appending an endpoint path does not yield a double slash such as
+     * //crashes.
+     */
+    private static String baseUrl(String[] args) {
+        String server = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
     /** A trace of the caller's own: a namespace and how long the step took. */
     public static final class ExampleTrace implements Trace {
         private final String namespace;
